The splash screen always holds people for a full second, even when they are ready to move on. Let a tap on the logo open the start screen immediately, exactly once. Without a tap, the one-second wait and choice of screen should stay the same.

The routing lives in a lambda passed straight to postDelayed with 1000 ms, so the timer is the only way to reach it. Nothing reacts to touch, and the full pause applies every time the screen opens. LuckyListActivity and SubscriptionActivity also start this screen from inside the app, so someone can probably meet the wait more than once in a session.

I want the tap and the timer to run the same routing, because a second copy of the choice between SuperIntroActivity, MainActivity and VenMainActivity could drift from the first. Giving the block a name as a Runnable does that, and it also gives the handler something to cancel. Simply shortening the delay would be less code, but it would cut the logo short for everyone, including those who never touch it.

The risk is opening the next screen twice. The tap therefore removes the pending callback before it runs the routing. It also does nothing once isFinishing is true, which covers a quick double tap and a tap landing just after the timer has fired. I keep that check in the tap handler and out of the shared block, so the timer path behaves as it does now, even if the activity is already finishing when the timer fires. The class comment promises a start screen after one second, so it has to mention the tap as well.

Take a stored user with a token and userType "Customer", tapping 300 ms into the delay. Today the tap is ignored and MainActivity opens at 1000 ms; with the change it opens at about 300 ms and the timer no longer fires. With no stored user and no tap, SuperIntroActivity still opens at 1000 ms. A test should pin down both cases, and also that two fast taps start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo, compares the installed version name with the one scraped from the app's Play
- * Store page, and after one second opens the right start screen. The user is read from DbHelper
- * and parsed with Gson before the timer is posted, so the delayed routing sees it. A version
+ * Store page, and after one second, or as soon as the logo is tapped, opens the right start
+ * screen. The user is read from DbHelper and parsed with Gson before either can happen, so the
+ * routing sees it in both cases. A version
  * mismatch only shows a toast with both values and never blocks the hand-off. Any failure while
  * fetching or parsing is printed and ignored.
  */
@@ -101,13 +102,23 @@
 
             // A stored user with a token goes to its home, as SlideshowActivity.skip() sends it.
             handler = Handler(mainLooper)
-            // The 1000 ms delay runs on the main looper however the version check ended.
-            handler!!.postDelayed({
+            val openHome = Runnable {
                 val home = if (user?.auth == null) SuperIntroActivity::class.java
                     else if (user!!.userType.equals("customer", ignoreCase = true)) MainActivity::class.java
                     else VenMainActivity::class.java
                 startActivity(Intent(baseContext, home))
                 finish()
-            }, 1000)
+            }
+            // The 1000 ms delay runs on the main looper however the version check ended.
+            handler!!.postDelayed(openHome, 1000)
+
+            // A tap on the logo skips the rest of the delay. The pending run is removed and taps
+            // are ignored once finishing, so a tap never opens a second screen.
+            image.setOnClickListener {
+                if (!isFinishing) {
+                    handler!!.removeCallbacks(openHome)
+                    openHome.run()
+                }
+            }
         }
 }
